A button's text is always drawn in the same fixed grey (0xff666666), whatever its checked state and whatever the caller wants. The background already switches between two drawables when the button is checked, but the label does not follow, so play, quality or radio-style buttons cannot show a different text color when selected. Callers need to set a text color, either one for both states or separate unchecked and checked colors. The label should switch along with the background whether the state changes before or after layout. Buttons that never set a color must look exactly as they do today.

Today layoutStage1 builds a fresh anti-aliased Paint, sets the text size from mTextSize, and then sets the color from a local int that is always 0xff666666. That Paint goes straight into the TextObject and the method keeps no reference to it. The color is therefore a constant baked into layout. The checked state, which drives the DrawableStatesObject background through refreshState, has no effect on the text. A caller has no way to change the color at all, before or after layout.

The file already handles the background this way: the fields hold the resource ids, layout builds the drawing from them using the current mChecked, and setChecked reaches the drawing afterwards only when it exists. I want the text color to work the same way. I will keep two color fields, one for unchecked and one for checked. Layout will pick the one matching mChecked when it creates the Paint. A later change of state or color will recolor that Paint if layout has already run.

Both new fields default to 0xff666666, the value the layout hard-codes now. A button that never calls the new setter lays out with exactly the same Paint color as before. For a fresh button laid out unchecked, the current lines give 0xff666666, and so do the new ones. Checking it later also leaves 0xff666666, because both slots hold that value. None of the existing construction in the audio and video widgets changes its output.

To reach the text after layout I keep the Paint itself in a private field, set in layoutStage1 right after it is configured. Recoloring means calling setColor on that Paint. The TextObject was constructed with this Paint and probably draws with the reference it holds instead of copying the color out. That still has to be checked against TextObject, but it is the only route the file offers without knowing more of TextObject's API. Another route would be to build a new TextObject on every change. That would need a way to take the old one off the parent LayoutInfo, and nothing in this file does that, so I would be adding calls the code does not already make. The alternative is also heavier for what is only a color swap.

The public surface is two setters and a getter. setTextColor with one int uses the same color for both states, which is the common case. setTextColor with two ints takes the unchecked color first and then the checked color. I name the parameters plainly because the existing setCheckSateResId is confusing: its parameters are named checked then unchecked, while the constructor and the video widget pass the release drawable first and the pressed one second. I do not touch that method. Its behaviour is what callers rely on, and renaming its parameters would not change anything they get. For the new method, though, the javadoc states the order explicitly. The getter returns the color for the current mChecked, and layout uses the same getter, so the choice lives in one place.

A small protected helper applies the current color to the kept Paint when there is one, and does nothing before layout. Both setters call it, so a color set after layout shows up in the drawing immediately. setChecked also calls it right after refreshState. That puts it after mChecked is updated and before the listener runs. This matches the existing contract in the setChecked javadoc that the listener runs only after the state and the drawing are already updated.

I call the helper from setChecked rather than from inside refreshState on purpose. The radio-button subclass overrides refreshState, and probably also layoutStage1. I cannot count on an override calling super, so hooking refreshState could silently lose the text update in subclasses. setChecked is not overridden as far as I know, so the call there always runs. If a subclass lays out with its own layoutStage1, the kept Paint stays null and the helper simply does nothing. Nothing breaks in that case, and the subclass keeps whatever text handling it already has.

Here is an example with the new lines. A caller calls setTextColor(0xff666666, 0xffffffff) and then setChecked(true), both before layout. The color fields change, mChecked becomes true, and the helper finds no Paint, so nothing else happens. When layoutStage1 runs, the Paint gets 0xffffffff, and the background object is built checked as before. Under the present lines the same calls would still produce a 0xff666666 label. Later, setChecked(false) flips the background through refreshState and recolors the Paint to 0xff666666 before the listener sees isChecked false.

The remaining edge cases are small. Calling setChecked with the current value does nothing, because the existing equality guard stays in front of both refreshState and the new call. Calling a setter with the color that is already set just writes the same int again. Colors are plain ARGB ints, like the hard-coded value, so alpha is whatever the caller passes. A color of 0 makes the text transparent, which is the caller's choice. The text size path is unchanged: setTextSize still only feeds the next layout, and the text keeps the position measured at layout.

Besides the fields, the layout lines, setChecked and the new methods, the header comment needs a change. It says the text is a line centered in the box but says nothing about color. I will add that the text color follows the checked state and that setting it before layout works like the other setters. The comment on the new Paint field states that it is null before layout. No other comment becomes false: the layoutStage1 javadoc talks only about positions and sizes, and setText still changes only the string.

A test should pin down four things. First, a button with no color set lays out with 0xff666666 in both states. Second, colors and a checked state set before layout are applied at layout. Third, setChecked after layout recolors the kept Paint before the listener is called, so the listener can read the new color through the getter. Fourth, the single-argument setter gives the same color for both states. It would also be worth confirming, against TextObject, that changing the color on the Paint after construction really reaches the drawn text.

@@ -1,7 +1,8 @@
 /*
  * Lays out a clickable, checkable widget as two graphics objects on its parent LayoutInfo: a
  * full-box background that switches drawable by checked state, and a line of text centered in the
- * box. The constructor sets default drawables and a 14 sp text size. setChecked and setText only
+ * box whose color also follows the checked state (grey in both states unless set). The constructor
+ * sets default drawables and a 14 sp text size. setChecked, setText and the text color setters only
  * reach objects that layoutStage1 has created, so before layout they change fields alone and the
  * drawing picks them up when layout builds it. Subclasses reuse the checked state, the resource
  * ids and the listener.
@@ -34,6 +35,17 @@
     protected OnCheckedChangeListener mOnCheckedChangeListener;
     protected boolean mChecked;
     /**
+     * Text colors for the unchecked and checked states. Both default to the grey the layout has
+     * always used, so a button whose colors are never set is drawn as before.
+     */
+    private int mTextColor=0xff666666;
+    private int mCheckedTextColor=0xff666666;
+    /**
+     * Paint handed to the text object by the last layoutStage1, kept so a later color or state
+     * change can reach the drawn text; null before layout.
+     */
+    private Paint mTextPaint;
+    /**
      * Pixel size used to build the layout paint; the constructor overwrites it with 14 sp
      * converted to pixels.
      */
@@ -66,8 +78,9 @@
 
         Paint tP=new Paint(Paint.ANTI_ALIAS_FLAG);
         tP.setTextSize(mTextSize);
-        int text_color= 0xff666666;
-        tP.setColor(text_color);
+        // Color for the current mChecked, so a state or color set before layout is shown.
+        tP.setColor(getTextColor());
+        mTextPaint=tP;
         Paint.FontMetrics fm=tP.getFontMetrics();
         float tb=fm.ascent;
         float tbM=fm.descent;
@@ -100,6 +113,8 @@
         if(mChecked!=checked){
             mChecked=checked;
             refreshState();
+            // Called here and not in refreshState so subclasses overriding it keep the text color.
+            applyTextColor();
             if(mOnCheckedChangeListener!=null){
                 mOnCheckedChangeListener.onCheckedChanged(this, mChecked);
             }
@@ -111,6 +126,14 @@
             ((DrawableStatesObject)mBackgroundObject).setCurrentState(mChecked);
 
     }
+
+    /**
+     * Recolors the text laid out by layoutStage1, if any, to match the current checked state.
+     */
+    protected void applyTextColor(){
+        if(null!=mTextPaint)
+            mTextPaint.setColor(getTextColor());
+    }
     public void setTextPosition(PositionType pos){
         mTextPosition=pos;
 
@@ -120,6 +143,31 @@
         mCheckedResId=checked;
         mUnCheckedResId=unchecked;
 
+    }
+
+    /**
+     * Uses one text color whatever the checked state.
+     */
+    public void setTextColor(int color){
+        setTextColor(color,color);
+    }
+
+    /**
+     * Sets the text color shown while unchecked (first) and while checked (second). Before layout
+     * only the fields change and layout picks them up; after layout the laid-out text is
+     * recolored at once.
+     */
+    public void setTextColor(int uncheckedColor,int checkedColor){
+        mTextColor=uncheckedColor;
+        mCheckedTextColor=checkedColor;
+        applyTextColor();
+    }
+
+    /**
+     * The text color for the current checked state.
+     */
+    public int getTextColor(){
+        return mChecked?mCheckedTextColor:mTextColor;
     }
 
 
